Events can go out carrying another event's values. Every event writes its timestamp, network, type, ev, pl and the other per-event keys into the one static parameter map shared by the whole process. That map is then serialized, and on the immediate path the live map itself is handed to the HTTP sender. If two events are built at the same time, or the sender reads the map after the next event has changed it, payloads get mixed up. Each event's payload should hold exactly its own values plus the shared parameters as they stood when it was built.

Today `sendOnEvent` treats `commonParameter` as a scratch pad. After the null check it puts `ts` and `net` into the static map. Inside the entity block it puts or removes `type`, `ev`, `pl`, `ds`, `pid`, `origin`, `sessionid` and `rn_info`. It then calls `parameterToString(commonParameter)`. On the grouped path the resulting string goes to `mEventCache.add`. On the immediate path the string is only used for debug, and `mHttpSender.sendPost(commonParameter, ...)` receives the very same static map object.

That is only correct if nothing else touches the map between the first put and the moment the request body is built. The file gives no such guarantee. The work is queued on `ExecutorUtils.eventExecutor` from both `sendEventImmediately` and `addEventToGroup`, and the class lock is taken only inside `parameterToString` around the iteration. The puts and removes before it run unlocked. If that executor has more than one thread, which is probably the case for a shared utility executor, two events interleave freely. Event A can put `type` as its click type, event B can overwrite it with its page type, and A serializes a payload with B's type and possibly B's `ev`.

The immediate path is worse, because it does not depend on the executor at all. `sendPost` gets the live map. Whenever the sender actually walks that map, whether on an HTTP thread or in a callback chain, it sees whatever the last event left there. Suppose event A has ev "grp#k1=1", and the next event B has no ev. B's `commonParameter.remove("ev")` runs before the sender reads A's map, and A goes out without `ev` and with B's `ts` and `type`. The "removes the ones it lacks" trick in the current comments only guards against leftovers in a strictly sequential world. It does nothing against concurrent or deferred readers.

The cause is one shared map doing two jobs: the process-wide shared parameters and the per-event payload. I want to split those jobs. At the start of `sendOnEvent`, right after the null check, I take a private copy: `new ConcurrentSkipListMap<>(commonParameter)`. Because the argument is a `SortedMap`, overload resolution picks the constructor that keeps the comparator. The copy serializes in exactly the same key order as before, so the `key=value&...` format the server parses does not change. All per-event puts and removes then target that copy. The copy is what `parameterToString` serializes and what `sendPost` receives. Its static type is still `ConcurrentSkipListMap<String, String>`, the same as `commonParameter`, so the `sendPost` call needs no other change.

The code suggests an alternative: widen the existing `synchronized (EventManager.class)` block to cover the whole of `sendOnEvent`. That would stop two events interleaving their writes. It would not fix the immediate path, because the sender would still hold a reference to a map the next event rewrites. The setters such as `uid`, `setLocation` or `setTaskId` also write without the lock, so a lock on one side only is no real protection. A copy per event fixes both problems and needs no lock at all on the event path.

I keep the `else remove` branches, now applied to the copy. The copy starts from the shared map, and after this change the shared map should never hold `ts`, `ev` and the like. But `commonParameter` is a public static field, and if anything ever put such a key there, the remove still guarantees that an event lacking a value sends no key. Behaviour stays "the event's own values or nothing", as before.

The copy is taken from a concurrent map while setters may run on other threads. Its iteration is weakly consistent, so a setter racing with the copy may or may not be reflected. That is the same visibility the current code gives the serialization step, and it is acceptable. Each payload need not reflect a single, coherent view of the shared values. What matters is that, once taken, the copy can no longer change under the event. Later setter calls and later events cannot touch it.

One effect is visible from outside: after an event, `commonParameter` no longer contains `ts`, `net`, `type`, `ev`, `pl`, `ds`, `pid`, `origin`, `sessionid` or `rn_info`. Nothing in this class reads those keys back from the shared map, and the known callers only call setters and the send methods on the instance. They never read the static field, so this should be invisible to them, though it is worth checking that no other code peeks into the field. Payload content for a single, uncontended event is identical: same keys, same encoded values, same order. The placeholders `task_id`, `tmpid` and `group_id` still come from the shared map, so they still appear as "key=" until set. `eventEntity.ts` is still assigned.

Several comments describe the old design and become false, so they have to change. The file header says each event writes its keys into "that same map" and changes it off the caller's thread. The field's javadoc says one map is shared by every event. The comment in `setLocation` says later events "serialize the shared map". The javadoc of `sendOnEvent` explains carry-over prevention by overwrite-or-remove. The comment before the send says the immediate path passes "the live map object itself". Each of these now has to describe the copy. The `parameterToString` javadoc stays accurate, because it serializes whatever map it is given.

Take an example with shared map {app=1.0, platform=android, task_id=} and an immediate event of type "click" with ev "grp#k1=1". Under the present lines the sender gets the static map. If a grouped "pv" event with no ev runs before the sender reads it, the click request shows type=pv and no ev. Under the new lines the click's copy is {app, ev, net, platform, task_id, ts, type=click}. The pv event works on its own copy, and the click request is sent as built. The shared map still holds just app, platform and task_id.

A second example is two grouped events on parallel executor threads. Today the string cached for group 1 can carry group 2's pl. With copies, each string handed to `mEventCache.add` is built only from its own entity and the shared values.

A test should create two entities with different `type`, `ev` and `pl`, send them concurrently through `sendOnEvent` with `isGroup` true, and assert that each cached string contains only its own values. A second case should check that `commonParameter` has no `type` or `ev` key afterwards. A third should check that the serialized order for a single event matches what the shared-map path produced before, such as "app=...&ev=...&net=...&platform=..." sorted by key.

@@ -2,10 +2,10 @@
  * Builds analytics events into a sorted `key=value&...` payload and either posts it at once or
  * hands it to a grouped cache for later upload. A process-wide singleton keeps one static,
  * key-sorted map of shared parameters, filled by `initCommonParameter` and the setters. Each event
- * writes its own keys into that same map, and removes the ones it lacks, before the map is
- * serialized. `initCommonParameter` creates the HTTP sender and the cache, and the send paths
- * depend on both. Event work runs on executors from `ExecutorUtils`, so the map is changed off the
- * caller's thread.
+ * takes its own copy of that map and writes its keys into the copy, so the shared map only ever
+ * holds shared parameters and one event's keys cannot leak into another event's payload.
+ * `initCommonParameter` creates the HTTP sender and the cache, and the send paths depend on both.
+ * Event work runs on executors from `ExecutorUtils`, so the copy is built off the caller's thread.
  */
 package com.solrino.libevent2;
 
@@ -35,8 +35,9 @@
     public static volatile IEventManager eventManager;
     public static boolean DEBUG = false;
     /**
-     * One map is shared by every event. It is ordered by key, so serialization is deterministic,
-     * e.g. app, app_id, appstore_channel, platform.
+     * One map holds the parameters shared by every event. Events never write into it; each event
+     * copies it first, and the copy keeps this comparator. It is ordered by key, so serialization
+     * is deterministic, e.g. app, app_id, appstore_channel, platform.
      */
     public static ConcurrentSkipListMap<String, String> commonParameter;
 
@@ -175,8 +176,8 @@
 
     @Override
     public void setLocation(double latitude, double longitude, String address) {
-        // Uses the same format as `location`. Later events pick up the new value because they
-        // serialize the shared map.
+        // Uses the same format as `location`. Later events pick up the new value because each one
+        // starts from a copy of the shared map. Events already built keep the value they copied.
         if (commonParameter != null) {
             commonParameter.put("location", Utils.encoderString(latitude + "_" + longitude + "_" + address));
         }
@@ -361,81 +362,87 @@
 
 
     /**
-     * Returns false only for a null entity. Every per-event key is either overwritten or removed,
-     * so values from the previous event don't carry over into this payload.
+     * Returns false only for a null entity. Per-event keys are written into a private copy of the
+     * shared parameters, so neither earlier nor concurrent events can change this payload, and
+     * this event leaves nothing behind in the shared map.
      */
     public final boolean sendOnEvent(EventEntity eventEntity, boolean isGroup) {
         if (eventEntity == null) {
             return false;
         }
-        // The encoded timestamp is also stored on the entity. It goes into the map before
+        // Per-event keys go into a private copy of the shared parameters. The copy keeps the
+        // shared map's key order, and neither later events nor the setters can change it after
+        // this point.
+        final ConcurrentSkipListMap<String, String> eventParameter = new ConcurrentSkipListMap<>(commonParameter);
+        // The encoded timestamp is also stored on the entity. It goes into the copy before
         // serialization, so it appears in this event's payload.
         String ts = Utils.encoderString("" + System.currentTimeMillis()); //timestamp
         eventEntity.ts = ts;
         int group = eventEntity.group;
         if (!isEventEmpty(ts)) {
-            commonParameter.put("ts", ts);
+            eventParameter.put("ts", ts);
         } else {
-            commonParameter.remove("ts");
+            eventParameter.remove("ts");
         }
         //网络类型
         String net = Utils.getNetSubName(mContext).toLowerCase();
         if (!isEventEmpty(net)) {
-            commonParameter.put("net", Utils.encoderString(net));
+            eventParameter.put("net", Utils.encoderString(net));
         } else {
-            commonParameter.remove("net");
+            eventParameter.remove("net");
         }
         //拼接参数
         if (eventEntity != null) {
             //基本参数
             String evValue = eventEntity.type.event;
-            commonParameter.put("type", Utils.encoderString(evValue));
+            eventParameter.put("type", Utils.encoderString(evValue));
             //动态参数
             String ev = checkValueEmpty(eventEntity.ev);
             String pl = checkValueEmpty(eventEntity.pl);
             if (!isEventEmpty(ev)) {
-                commonParameter.put("ev", Utils.encoderString(ev));
-            } else {
-                commonParameter.remove("ev");
+                eventParameter.put("ev", Utils.encoderString(ev));
+            } else {
+                eventParameter.remove("ev");
             }
             if (!isEventEmpty(pl)) {
-                commonParameter.put("pl", Utils.encoderString(pl));
-            } else {
-                commonParameter.remove("pl");
+                eventParameter.put("pl", Utils.encoderString(pl));
+            } else {
+                eventParameter.remove("pl");
             }
             if (!isEventEmpty(eventEntity.ds)) {
-                commonParameter.put("ds", Utils.encoderString(eventEntity.ds));
-            } else {
-                commonParameter.remove("ds");
+                eventParameter.put("ds", Utils.encoderString(eventEntity.ds));
+            } else {
+                eventParameter.remove("ds");
             }
             if (!isEventEmpty(eventEntity.pid)) {
-                commonParameter.put("pid", Utils.encoderString(eventEntity.pid));
-            } else {
-                commonParameter.remove("pid");
+                eventParameter.put("pid", Utils.encoderString(eventEntity.pid));
+            } else {
+                eventParameter.remove("pid");
             }
             if (!isEventEmpty(eventEntity.origin)) {
-                commonParameter.put("origin", Utils.encoderString(eventEntity.origin));
-            } else {
-                commonParameter.remove("origin");
+                eventParameter.put("origin", Utils.encoderString(eventEntity.origin));
+            } else {
+                eventParameter.remove("origin");
             }
             if (!isEventEmpty(eventEntity.sessionid)) {
-                commonParameter.put("sessionid", Utils.encoderString(eventEntity.sessionid));
-            } else {
-                commonParameter.remove("sessionid");
+                eventParameter.put("sessionid", Utils.encoderString(eventEntity.sessionid));
+            } else {
+                eventParameter.remove("sessionid");
             }
             if (!isEventEmpty(eventEntity.rn_info)) {
-                commonParameter.put("rn_info", Utils.encoderString(eventEntity.rn_info));
-            } else {
-                commonParameter.remove("rn_info");
+                eventParameter.put("rn_info", Utils.encoderString(eventEntity.rn_info));
+            } else {
+                eventParameter.remove("rn_info");
             }
         }
         //拼接参数
-        String parameterStr = parameterToString(commonParameter);
+        String parameterStr = parameterToString(eventParameter);
         if (DEBUG) {
             String message = "before save db =" + parameterStr;
         }
         // The grouped path stores the serialized string under the entity's group. The immediate
-        // path passes the live map object itself to `sendPost`, not `parameterStr`.
+        // path passes this event's own copy to `sendPost`, not `parameterStr`. No later event
+        // touches that copy, so the sender sees exactly this event's parameters.
         if (isGroup) {
             if(mEventCache != null){
                 mEventCache.add(parameterStr, group);
@@ -443,7 +450,7 @@
         } else {
             // The callbacks only build debug strings, so the result of an immediate send doesn't
             // reach the caller.
-            mHttpSender.sendPost(commonParameter, true, new UxinStringCallback() {
+            mHttpSender.sendPost(eventParameter, true, new UxinStringCallback() {
                 @Override
                 public void onDoSuccess(String re) {
                     if (DEBUG) {
